The reader pairing screen runs into trouble as soon as anything goes off the happy path. If pairing fails or is declined, the status stays on "Pairing with …" and the screen just sits there. A reader that is already paired reports "Could not pair". When the one search ends there is no way to search again except leaving the screen. The status line can even lose the pairing message when the search stops.

The screen should:
- handle only the reader the user tapped, and say clearly when pairing it fails, so another try is possible;
- accept an already paired reader straight away;
- let the user start a fresh search from the status line.

Today the activity registers one receiver for found devices, the end of discovery and bond state changes. It starts discovery once in onCreate, lists every device whose name contains "IVT", and calls createBond on the tapped row. Success is noticed in the receiver when any bond state change reports BOND_BONDED. The activity then shows "Paired: …", sets RESULT_OK and finishes. Every other outcome is left without a handler.

The first concrete defect is in the ordering of the tap handler. onItemClick calls bluetoothAdapter.cancelDiscovery() and then sets the status to "Pairing with X...". Cancelling a running discovery makes the system send ACTION_DISCOVERY_FINISHED shortly after. The receiver answers that broadcast by unconditionally writing "Found N reader(s). Tap one to pair it." So the pairing message is overwritten almost at once, and the user is invited to tap again while a bond is being formed.

The second defect is failure. When the user declines the pairing dialog or the PIN is wrong, the device goes from BOND_BONDING back to BOND_NONE. The receiver only checks for BOND_BONDED, so nothing happens, and the status stays on "Pairing with …" with no hint that it failed.

The third defect is that the receiver reacts to a bond state change for any device. If some unrelated device pairs while this screen is open, the screen reports "Paired: headset" and returns RESULT_OK, although no reader was paired.

Fourth, a reader that is already bonded can still be discovered and listed. Tapping it calls createBond, which returns false for a bonded device, so the user sees "Could not pair with …" for a reader that is in fact ready. Finally, the search runs once. After ACTION_DISCOVERY_FINISHED there is nothing to tap to look again, which matters when the reader was switched on a few seconds too late.

All of these come from one missing piece of state: the screen does not know which reader, if any, it is currently pairing. So I introduce a field, pairingDevice, holding the device whose createBond succeeded and whose outcome is still open. With it:
- the discovery-finished branch leaves the status alone while pairingDevice is set;
- the bond branch ignores every device that is not pairingDevice;
- a BOND_NONE for the pending device becomes a reported failure that clears the field, so the list can be tapped again;
- the tap handler refuses a second tap while a pairing is under way.

Another option would be to set the pairing status after the discovery-finished broadcast arrives, for example by deferring it. That keeps the race and only moves it. Checking pairingDevice on the receiver side fixes both the stray success and the overwritten message.

For the bond state I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default instead of BOND_NONE. The present default is harmless because only BOND_BONDED is acted on. Once BOND_NONE means "failed", an intent without the extra must not read as a failure. The success path stays as it is: the same toast text, setResult(RESULT_OK) and finish(). It also clears pairingDevice, which costs nothing.

For an already bonded reader, the tap handler checks device.getBondState() == BOND_BONDED before calling createBond. It treats that reader exactly like a fresh success: the "Paired: …" toast, RESULT_OK, finish. The caller, which opens this screen from the menu, only cares that a reader is paired, so returning RESULT_OK here is the honest answer. The existing "Could not pair with …" toast stays for a real createBond refusal.

Searching again needs a trigger, and the layout I can use offers only the list and textViewStatus. So the status line becomes clickable, and its texts tell the user so. I move discovery into a private startSearch method that onCreate also uses. It returns without action when there is no adapter, while a pairing is pending, or while a search is already running. Otherwise it clears foundDevices and the list adapter together, so row positions still index foundDevices as the tap handler's comment says. It then starts discovery and shows "Searching for readers...", or a message inviting another tap if startDiscovery returns false.

I deliberately do not cancel a running search there. Cancelling would fire ACTION_DISCOVERY_FINISHED after the new start and overwrite "Searching…" with "Found 0 reader(s)". Ignoring the tap while isDiscovering() is simpler and correct. Because the click listener is set before the adapter check in onCreate, startSearch's null check also keeps the click handler from failing on devices without Bluetooth. onDestroy needs no change.

Some visible texts change on purpose. The finished message becomes "Found N reader(s). Tap one to pair it, or tap here to search again." There is a new failure status and toast, and the screen now says "Searching for readers..." as soon as discovery starts, where it previously kept whatever the layout showed. The result contract toward the menu is unchanged except that it now also covers already bonded readers. The test that opens this activity from the menu should still get an ActivityPairNewDevice. It may need to expect the new searching status if it reads textViewStatus right after opening.

Two examples. Say one reader "IVT-42" is found and tapped. Today: the status becomes "Pairing with IVT-42...", then the cancel-triggered finish broadcast replaces it with "Found 1 reader(s). Tap one to pair it." If the user declines, nothing more happens. With the change: the status stays "Pairing with IVT-42..." through the finish broadcast, then the BOND_NONE change gives the toast "Pairing with IVT-42 failed". The status becomes "Pairing failed. Tap a reader to try again, or tap here to search again.", and tapping the row again starts a new bond. Second example: while the screen is open, an unrelated device reaches BOND_BONDED. Today the activity shows "Paired: <that name>" and finishes with RESULT_OK. With the change, the event does not match pairingDevice and is ignored.

Tests should pin down these cases:
- a BOND_BONDED broadcast for a device other than the tapped one does not finish the activity;
- BOND_NONE after a tap sets the failure status and lets a second tap call createBond again;
- a discovery-finished broadcast during pairing keeps the pairing text;
- tapping a bonded reader finishes with RESULT_OK without calling createBond;
- clicking the status after a finished search empties the list and starts discovery again, while clicking during a search or a pairing does nothing.

The class comment gets updated to describe the already-paired case, the failure reporting and the tap-to-search behaviour.

@@ -21,7 +21,9 @@
 
 /**
  * Searches for Bluetooth readers (devices whose name contains "IVT") and pairs the one tapped.
- * The result is RESULT_OK once a reader is paired.
+ * The result is RESULT_OK once a reader is paired, or at once when the tapped reader already is.
+ * A failed pairing is reported and another reader may then be tapped; tapping the status line
+ * searches again.
  *
  * Suppresses the missing-permission lint because the home menu opens this screen only after the
  * Bluetooth permissions are granted.
@@ -33,6 +35,8 @@
 	private ArrayList<BluetoothDevice> foundDevices;
 	private ArrayAdapter<String> adapter;
 	private TextView textViewStatus;
+	/** The reader whose pairing was started and has not yet succeeded or failed, or null. */
+	private BluetoothDevice pairingDevice;
 
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver()
 	{
@@ -54,15 +58,33 @@
 			}
 			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
-				textViewStatus.setText("Found " + foundDevices.size() + " reader(s). Tap one to pair it.");
+				// Tapping a reader cancels the search, which also ends up here; the pairing status stays then.
+				if(pairingDevice == null)
+				{
+					textViewStatus.setText("Found " + foundDevices.size() + " reader(s). Tap one to pair it, or tap here to search again.");
+				}
 			}
 			else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
 			{
-				if(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED)
+				// Only the reader tapped here is of interest; other devices may pair meanwhile.
+				if(pairingDevice == null || !pairingDevice.equals(device))
 				{
+					return;
+				}
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if(bondState == BluetoothDevice.BOND_BONDED)
+				{
+					pairingDevice = null;
 					Toast.makeText(ActivityPairNewDevice.this, "Paired: " + device.getName(), Toast.LENGTH_LONG).show();
 					ActivityPairNewDevice.this.setResult(RESULT_OK);
 					finish();
+				}
+				else if(bondState == BluetoothDevice.BOND_NONE)
+				{
+					// The pairing was declined or failed; the reader may be tapped again.
+					pairingDevice = null;
+					Toast.makeText(ActivityPairNewDevice.this, "Pairing with " + device.getName() + " failed", Toast.LENGTH_LONG).show();
+					textViewStatus.setText("Pairing failed. Tap a reader to try again, or tap here to search again.");
 				}
 			}
 		}
@@ -85,17 +107,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// One pairing at a time; the list waits until the current one succeeds or fails.
+				if(pairingDevice != null)
+				{
+					return;
+				}
 				// The rows are added in the same order as foundDevices, so the position indexes it.
 				BluetoothDevice device = foundDevices.get(position);
 				bluetoothAdapter.cancelDiscovery();
-				if(device.createBond())
+				if(device.getBondState() == BluetoothDevice.BOND_BONDED)
 				{
+					// Already paired, for instance from the system settings; nothing more to do.
+					Toast.makeText(ActivityPairNewDevice.this, "Paired: " + device.getName(), Toast.LENGTH_LONG).show();
+					ActivityPairNewDevice.this.setResult(RESULT_OK);
+					finish();
+				}
+				else if(device.createBond())
+				{
+					pairingDevice = device;
 					textViewStatus.setText("Pairing with " + device.getName() + "...");
 				}
 				else
 				{
 					Toast.makeText(ActivityPairNewDevice.this, "Could not pair with " + device.getName(), Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+
+		textViewStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startSearch();
 			}
 		});
 
@@ -111,7 +155,30 @@
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		registerReceiver(bluetoothReceiver, filter);
 
-		bluetoothAdapter.startDiscovery();
+		startSearch();
+	}
+
+	/**
+	 * Clears the list and searches for readers again. Does nothing when there is no Bluetooth
+	 * adapter, while a pairing is in progress or while a search is still running.
+	 */
+	private void startSearch()
+	{
+		if(bluetoothAdapter == null || pairingDevice != null || bluetoothAdapter.isDiscovering())
+		{
+			return;
+		}
+		// Both lists are cleared together so that row positions keep indexing foundDevices.
+		foundDevices.clear();
+		adapter.clear();
+		if(bluetoothAdapter.startDiscovery())
+		{
+			textViewStatus.setText("Searching for readers...");
+		}
+		else
+		{
+			textViewStatus.setText("Could not search for readers. Tap here to try again.");
+		}
 	}
 
 	@Override
